The avatar upload test tries only two sizes: one byte over the team's file-size limit, and 1024 bytes. The limit itself is never tried, so a check that wrongly refuses a picture of exactly the permitted size would go unnoticed. The refusal is also only tried before any picture has been accepted, so nothing shows that a refused picture leaves an existing avatar alone. Please cover both situations, so that the boundary and the member's current avatar are protected against regressions. Everything checked today must still be checked.

The present test computes the limit from the team's `limitFileSizeMb`, uploads a picture of `limit + 1` bytes, and then uploads one of 1024 bytes. The first should be refused without any upload or avatar call, and the second should end up as a CDN address in `avatarUrl`. Both checks are sound, but the two sizes lie far apart on the accepted side, and the refusal only ever happens before a picture has been accepted.

The boundary is the first gap. The class comment says that a picture over the limit is refused, which means that a picture of exactly the limit belongs on the accepted side. Suppose `limitFileSizeMb` is 10, so the limit is 10485760 bytes. The present lines try 10485761 and 1024, and a size check written with `>=` instead of `>` passes both. With an additional upload of 10485760 bytes, that wrong check refuses the picture, `avatarUrl` stays unset, and the wait for the avatar cannot succeed.

The second gap is what happens to an avatar that already exists. Suppose ann uploads 1024 bytes and then 10485761 bytes. Today only the opposite order is tried, so code that cleared or replaced the avatar before checking the size would not be caught by an avatar comparison. In the new case I remember the address after the accepted upload, send the picture that is too big, and require a `Resource.ResourceError`, a loading flag that is false, and the same address as before.

All three tests need the limit, and the existing one keeps it in a local value. I turn it into a private property with a getter, in the same way as `component`, because it reads from `backend`, which is only assigned in the setup method. A plain initialised property would run before that and fail on the `lateinit` variable. The avatar lookup becomes a getter too, for a further reason: it has to be read afresh each time the wait condition is evaluated, which the local lambda does today.

The accepted upload has the same steps in every test: upload, wait until the avatar is set and loading has ended, then check that the address starts with the CDN prefix. I put these into one helper, `uploadAccepted`, which takes the view model and the size. The wait condition only says that some avatar exists, so the helper is suitable for the first accepted upload in a test and would not wait properly for a second one. None of the three tests calls it twice, so I keep the condition as it is and say this in the helper's comment.

I considered appending both cases to the existing test, since it already has a view model and an accepted avatar at its end. That would be shorter, but the limit-sized upload would then start with an avatar in place, and the wait could be satisfied by the old address. Separate tests each begin with a freshly started backend, and a failure names the rule that broke. The existing test keeps its name, its order and all its assertions, with the last part now made through the helper.

In the new refusal case I compare the avatar address and not the recorded calls. After an accepted upload the list already contains matching calls, so an empty list is no longer the right expectation, and whether later calls can still arrive once loading has ended would have to be checked. The existing test continues to pin that a refusal sends nothing.

Two points rest on code elsewhere. The view model probably compares with a strict `>`, as the class comment implies; if it does not, the boundary test will rightly fail. The backend used here probably accepts a body of the full limit size, which still has to be checked. Memory is no new concern, because `picture` already allocates an array one byte larger than the limit. The class comment should also state both rules, so I extend it to say that the limit itself is allowed and that a refusal leaves an earlier avatar in place.

@@ -23,7 +23,8 @@
 /**
  * The team profile's avatar (J83), against the stand-in backend with "ann" signed in to "cardio":
  * a picture over the team's file-size limit is refused on the device with both sizes, and nothing
- * is sent; one within it goes to the CDN and becomes her avatar in the team.
+ * is sent, so an avatar she already has stays; one within it, up to the limit itself, goes to the
+ * CDN and becomes her avatar in the team.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamSettingsInformationViewModelTest {
@@ -40,16 +41,29 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The team's limit in bytes, from its config (its seed's limitFileSizeMb). */
+    private val limit get() = ((backend.state.teams.getValue("cardio").sessionSeed["config"] as Map<*, *>)["limitFileSizeMb"] as Number).toLong() * 1048576L
+
+    private val avatar get() = backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["avatarUrl"]
+
+    private fun settings() = StandInBackend.viewModel(TeamSettingsInformationViewModel::class.java, mapOf("team" to "cardio"))
+
+    /** Uploads a picture of [size] bytes and checks it becomes the avatar; for a test's first accepted upload only. */
+    private fun uploadAccepted(viewModel: TeamSettingsInformationViewModel, size: Long) {
+        viewModel.uploadAvatar(picture(size))
+        waitUntil("avatar != null && !viewModel.uiState.value.avatarUploadLoading") { avatar != null && !viewModel.uiState.value.avatarUploadLoading }
+        assertEquals(true, (avatar as String).startsWith(backend.baseUrl + "cdn/ephemeral/"))
+    }
+
     private fun picture(size: Long) = component.fileCacheManager.get().let { files ->
         files.createCacheUri("avatar.png", "image/png")!!.also { runBlocking { files.writeStream(ByteArrayInputStream(ByteArray(size.toInt())), size, it) } }
     }
 
     @Test
     fun anAvatarOverTheTeamsLimitIsRefusedWithBothSizesAndOneWithinItBecomesTheAvatar() {
-        // The team's config (its seed's limitFileSizeMb) sets the limit; the first picture is one byte more.
-        val limit = ((backend.state.teams.getValue("cardio").sessionSeed["config"] as Map<*, *>)["limitFileSizeMb"] as Number).toLong() * 1048576L
+        // The first picture is one byte more than the limit.
         val size = limit + 1
-        val viewModel = StandInBackend.viewModel(TeamSettingsInformationViewModel::class.java, mapOf("team" to "cardio"))
+        val viewModel = settings()
         viewModel.uploadAvatar(picture(size))
         ShadowLooper.idleMainLooper()
 
@@ -63,9 +77,25 @@
         assertFalse(viewModel.uiState.value.avatarUploadLoading)
         assertEquals(emptyList<String>(), backend.state.calls.filter { "upload" in it || "avatar" in it })
 
-        viewModel.uploadAvatar(picture(1024))
-        val avatar = { backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["avatarUrl"] }
-        waitUntil("avatar() != null && !viewModel.uiState.value.avatarUploadLoading") { avatar() != null && !viewModel.uiState.value.avatarUploadLoading }
-        assertEquals(true, (avatar() as String).startsWith(backend.baseUrl + "cdn/ephemeral/"))
+        uploadAccepted(viewModel, 1024)
+    }
+
+    @Test
+    fun anAvatarOfExactlyTheTeamsLimitBecomesTheAvatar() {
+        uploadAccepted(settings(), limit)
+    }
+
+    @Test
+    fun aRefusedAvatarLeavesTheOneBeforeItInPlace() {
+        val viewModel = settings()
+        uploadAccepted(viewModel, 1024)
+        val before = avatar
+
+        viewModel.uploadAvatar(picture(limit + 1))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, viewModel.uiState.value.avatarUploadResult is Resource.ResourceError)
+        assertFalse(viewModel.uiState.value.avatarUploadLoading)
+        assertEquals(before, avatar)
     }
 }
